The music settings screen shows four buttons whose labels give only the setting name and its current value, such as "Repeat Current: Off" or "Favorites Only: On". Nothing on screen says what Playback Order, Repeat Current or Favorites Only actually do. The only explanation is the description line for the current track frequency. A player has to toggle a setting and wait to hear the effect.

Each of the four setting buttons should show a short explanation when the player hovers over it. The labels, the button layout, what each press does and the lines drawn below the buttons should all stay as they are.

Today the screen's `init` builds four full-width buttons stacked from y 65 to y 140, plus a Done button near the bottom. Each setting button gets its label from a getter such as `getRepeatText` or `getFavoritesOnlyText`. That label is just a prefix and the value, "On"/"Off" or a display name. Besides the title, the frame draw adds two lines of text. One is the current frequency's description at y 175. The other is a fixed grey hint at y 190 saying that favorites are marked from the Tracks screen.

So only one of the four settings explains itself, and only indirectly. A player who hovers over "Playback Order" or "Repeat Current" learns nothing more than the label. The only way to find out what Favorites Only means is to notice the grey hint and guess at the link. This is a real gap in what the screen is for: it is where these options are exposed, and two of them are plain toggles with no feedback beyond the word On or Off.

The vanilla widget library this file already builds on covers this. `Button.builder` returns a builder that accepts a tooltip, and `Tooltip.create` wraps a `Component` into one. The widget shows it on hover and wraps long text by itself. That makes the change purely additive on each builder chain. I chain a tooltip call next to the existing `.bounds(...)` call and add one import for `net.minecraft.client.gui.components.Tooltip`. No new methods or fields are needed, and `extractRenderState` does not have to change.

I considered drawing extra description lines under the buttons, the way the frequency description is drawn. That would crowd the area between y 175 and the Done button, which sits at `this.height - 35`. On a small window those lines would start to overlap the Done button, and four more lines of constant text would mostly be noise. A hover tooltip only appears when the player is looking at that control. I also considered putting the explanation into the labels themselves. That would make the 220-pixel buttons overflow, and it would change text players already recognise, so I keep the labels untouched.

The tooltips explain what each setting is, not its current value. So they are constant, and the press handlers do not need to refresh them. Each handler still calls its config method, then the controller where it does today, then `button.setMessage` with the relabelled text. The order of those calls stays exactly as it is. The repeat button in particular still toggles only the config with no controller call. Because of that, its tooltip should not promise that the change takes effect at once. It only says what the setting does when a track ends.

The wording stays close to what the names and the screen already state. For Track Frequency, the tooltip says it controls how often a new track starts, and it points to the description line below the buttons for the selected value. That way it does not duplicate the per-frame description, which still follows the cycle. Playback Order gets a sentence about the order tracks are picked in. Repeat Current gets one saying the current track plays again instead of moving on. Favorites Only says only tracks marked as favorites on the Tracks screen are played. That matches the existing grey hint, which I leave in place so the screen reads the same without hovering. The Done button gets no tooltip, since its meaning is obvious and it simply goes back to the parent screen through `onClose`.

Here is an example. With Repeat Current off, the third button today reads "Repeat Current: Off", and hovering over it shows nothing. After the change the label still reads "Repeat Current: Off". Hovering shows "When on, the current track plays again when it ends instead of moving on to another track." After a click the label becomes "Repeat Current: On" and the same tooltip stays. Likewise, hovering over "Favorites Only: On" today shows nothing. Afterwards it shows the sentence about favorites from the Tracks screen, while the grey hint at y 190 is still drawn.

Edge cases are few. The tooltip text is plain literal English, like every other string on this screen, so there is no new translation key to register. The library wraps tooltip text to a sensible width, so the longer frequency sentence is fine on narrow windows. The screen is built fresh whenever the main screen opens it, and `init` runs again on resize, so the tooltips are recreated with the buttons each time. There is no stale state to clear.

The class header comment describes exactly which widgets the screen shows and what each press does. I extend it with one sentence saying the four setting buttons carry hover tooltips and Done does not, so the comment still matches the screen. I also add a short comment on the frequency tooltip explaining why it points at the description line rather than repeating it. No other comment becomes false: the layout note in `init` still gives the same positions and spacing.

A test, or a manual check in game, should confirm a few things. Each of the four setting buttons reports a non-null tooltip, and the Done button reports none. Pressing a button changes its label but not its tooltip. The frequency description at y 175 still changes as the frequency cycles. The bounds of all five buttons are unchanged, so the layout noted in `init` still holds.

@@ -3,7 +3,8 @@
  * playback order, repeat and favorites-only, plus a Done button. Each press updates
  * MusicManagerConfig, calls MusicPlayerController where the button needs it, and then relabels
  * only the pressed button from the config. The frame draw also shows the current frequency's
- * description, read each frame so it follows the cycle button.
+ * description, read each frame so it follows the cycle button. Each of the four setting buttons
+ * carries a fixed hover tooltip explaining what the setting does; the Done button has none.
  */
 package com.zenrenia.musicmanager.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -46,6 +48,12 @@
                                 }
                         )
                         .bounds(centerX - 110, 65, 220, 20)
+                        // The tooltip explains the setting itself; the selected value's description
+                        // is still drawn below the buttons each frame, so it is not repeated here.
+                        .tooltip(Tooltip.create(Component.literal(
+                                "How often a new track starts. The line below the buttons "
+                                        + "describes the selected frequency."
+                        )))
                         .build()
         );
 
@@ -62,6 +70,9 @@
                                 }
                         )
                         .bounds(centerX - 110, 90, 220, 20)
+                        .tooltip(Tooltip.create(Component.literal(
+                                "The order in which tracks are picked for playback."
+                        )))
                         .build()
         );
 
@@ -75,6 +86,10 @@
                                 }
                         )
                         .bounds(centerX - 110, 115, 220, 20)
+                        .tooltip(Tooltip.create(Component.literal(
+                                "When on, the current track plays again when it ends instead of "
+                                        + "moving on to another track."
+                        )))
                         .build()
         );
 
@@ -90,6 +105,10 @@
                                 }
                         )
                         .bounds(centerX - 110, 140, 220, 20)
+                        .tooltip(Tooltip.create(Component.literal(
+                                "When on, only tracks marked as favorites on the Tracks screen "
+                                        + "are played."
+                        )))
                         .build()
         );
 
